The credits screen only sets up its music connection once, when it is created. Every pause drops the connection, and nothing restores it when the screen comes back. So after pressing Home and returning, the music stays silent even though the saved sound setting is still on. A later Home press or call check then works against a connection that is gone. The incoming-call check also runs only on the first showing. Returning to this screen should reconnect, re-run the call check and resume the music when the saved setting says sound is on.

Today the screen binds to the music service in exactly one place, the block in onCreate guarded by !mIsBound. That block binds and, when son (read by loadSon from the "pause" preference) is true, calls startService. onPause then unbinds unconditionally through doUnbindService, which clears mIsBound. There is no onResume at all. Once the screen has been paused once, it never binds again for as long as the activity lives. Coming back from the launcher, from the call screen or from anything else leaves it without a connection.

The Home path shows the gap most clearly. onUserLeaveHint always takes the !lanceA branch, sets Home to true and, if son is true, calls sonStop. In the Home branch sonStop pauses the music, saves "pause" unchanged (still true) and sets "retour". Its own comment says this is so "the choice survives a return". Yet nothing acts on that surviving choice. When the user comes back, onCreate does not run again, nothing binds and nothing starts the service, so the music stays paused. Take a user with "pause" true. On the first showing the music starts. They press Home and it pauses with "pause" still true. They return and hear nothing, even though every saved value says sound on.

There is a second consequence. The call check in the ServiceConnection tests setBooleanRing only when onServiceConnected fires. The comment next to the TelephonyManager.listen call says as much. With a single bind, that check happens once per activity lifetime and never on a return. TeleListener flips that static flag on call-state changes, so testing it on each return is the only way this screen can react to a call without changing that listener.

The third problem is mServ. Android does not call onServiceDisconnected for our own unbindService, so after onPause the field keeps pointing at a service we are no longer bound to. Once no component is bound or has started it, that service may already be gone. sonStop calls mServ.pauseMusic() unguarded in both branches. If the leave hint arrives before onServiceConnected has delivered the binder, mServ is still null and the pause throws.

The fix I want is the usual lifecycle pairing. onPause already unbinds, so the binding moves into onResume, which runs right after onCreate on the first showing and again on every return. I considered an alternative: stop unbinding in onPause and keep the connection for the whole activity lifetime. It would avoid rebinding, but it would reverse the documented "unbinds on every pause" behaviour and keep the service alive behind other apps. The Home pause logic is clearly written on the assumption that the screen lets go of the service when it leaves. So I keep onPause as it is and make onResume its mirror.

Starting the music is the delicate part. Calling startService on every resume whenever son is true would send a fresh start to a service that may still be playing. One case is a return after an activity on top paused the screen without a leave hint. The onStartCommand side is elsewhere and probably restarts playback, which would be audible as a jump. So onResume starts the service only when a new field, relancer, is true. It starts out true, which reproduces the old onCreate behaviour on the first showing. onResume clears it, and the Home branch of sonStop sets it again. The field then means that this screen still owes the music a start: once at first showing and once after each Home pause. The non-Home branch of sonStop sets son to false, so it never needs relancer.

onResume also resets Home to false and re-reads son through loadSon. Home is set in onUserLeaveHint and never cleared today, so after the first Home press every later sonStop would take the Home branch. A ring detected after a return would then leave "pause" saved as true, even though on the first visit the same ring saves it as false. Clearing Home on resume makes the second visit behave like the first, which matches the sonStop comment that outside Home the pause becomes the saved choice. Re-reading son matters because another screen may have changed the "pause" preference while this one was in the background. The onCreate call to loadSon stays, since the debug println just below it still prints son.

sonStop gets rewritten so both branches share one body. It pauses through mServ only when mServ is non-null. It always sets and saves "retour", sets son to false outside Home, sets relancer in the Home case, and then saves "pause". The values written to "retour" and "pause" are the same as now in both cases. Only the order of the two commits within the Home case changes, and since each commit is synchronous, a reader of the preferences cannot see the difference. When mServ is null, the preferences are still written as before; there is just no service to pause yet. If the Home key comes before the connection, relancer is true and the next resume calls startService. That is consistent with what the user would have heard.

doUnbindService sets mServ to null after unbindService, because the platform will not do it through onServiceDisconnected here. Together with the guard in sonStop, this means a pause can never be sent to a service the screen has released. The mIsBound guard already keeps repeat calls harmless: onUserLeaveHint unbinds and onPause unbinds right after. The second call stays a no-op, and mServ is cleared by the first.

The onCreate block goes away, replaced by a comment saying that binding and starting now happen in onResume. Leaving it in place would attempt to bind twice on the first showing, because onResume follows onCreate immediately. The mIsBound guard would absorb the second bind, but a start would be sent from onCreate and could be sent again from onResume. The listener registration stays in onCreate and its unregistration stays in onDestroy, since the call listener belongs to the activity lifetime. Several comments become false and need mending: the listen comment should say the flag is tested after each bind from onResume, the onPause comment should say onResume binds again, the sonStop comment should say onResume restarts the music after a Home pause, and the mIsBound comment should say that unbinding clears mServ. The setBooleanRing comment in onServiceConnected should note that the check now runs on every bind.

Two walk-throughs show the difference. Take "pause" true with no call. Currently: onCreate binds and starts, and Home pauses with "pause" true and "retour" true. On return onResume does not exist, mIsBound is false and mServ is stale, so the music stays silent. A second Home press calls pauseMusic on the stale reference. With the new code: the first onResume loads son true, relancer is true, so it binds, starts, and clears relancer. Home pauses and sets relancer back to true. The return runs onResume again, which resets Home, reloads son as true, binds, starts and clears relancer, and the music plays. The second Home press pauses through a fresh mServ. Now take "pause" true while a call is active when the user comes back. Currently nothing is tested. With the new code the rebind fires onServiceConnected, setBooleanRing is probably true, son is true, and sonStop runs with Home false, pausing the music and saving "pause" as false, just as a ring at first showing does.

Other edge cases. When "pause" is false the screen binds but never starts, as before. A pause and resume with no leave hint rebinds but does not restart, because relancer is false. lanceA is still never set, so onUserLeaveHint is unchanged. onResume keeps the file's habit of public overrides without annotations, like onPause.

A test should pin down three things. After a Home leave hint and a resume with "pause" true, a MusicService start is requested again and the service is bound. After a plain pause and resume, no second start is requested. Calling sonStop before any connection does not throw and still writes "retour" as true. The navigation test still resolves the same class name, since nothing about how the screen is launched changes.

@@ -32,6 +32,8 @@
 	public boolean son ;  //je l'utilise pour gérer si je mets un stop lorsque mon phone sonne
 	boolean retour = false , Home , lanceA;
 	long userInteractionTime;
+	// true until onResume has started the music for this showing, and again after a Home pause
+	boolean relancer = true;
 	PhoneStateListener phoneStateListener;
 	Context c;
 	ImageView img1,img2;
@@ -63,15 +65,8 @@
 			
        
 		
-// son comes from loadSon above; binding alone only creates the service, and it is started only
-// when the saved state says sound on.
-if(!mIsBound){   // binding du service
-    	 doBindService();
-    if(son){
-    	Intent objIntent = new Intent (this, MusicService.class);
-       startService(objIntent);
-     
-      }}
+// The music service is bound, and started when the saved state says sound on, in onResume,
+// which runs right after onCreate and again on every return to the screen.
 			
 			
 		
@@ -80,7 +75,7 @@
 	    // Evenement de la classe TeleListener
 		TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE); //identify service
 		// listen reports the call state at once; setBooleanRing is tested when the music service
-		// connects (Scon).
+		// connects (Scon), that is after each bind made by onResume.
 		phoneStateListener = new TeleListener(c);
 		TelephonyMgr.listen( phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE );
 		
@@ -108,24 +103,23 @@
 
 /**
  * Outside Home the pause becomes the saved choice (son false); after the Home key son is saved
- * unchanged, so the choice survives a return.
+ * unchanged, so the choice survives a return and onResume starts the music again.
  */
 void sonStop(){
-	if(!Home){
-    	  mServ.pauseMusic();
-	     
-	
+	// before onServiceConnected there is no service to pause; the saved state is still written
+	if(mServ != null){
+		mServ.pauseMusic();
+	}
 	retour = true;
 	saveRetour("retour",retour);
-	son = false;
-	saveSon("pause",son);}
-	if(Home){
-	    	  mServ.pauseMusic();	
-	    	  saveSon("pause",son);
-	    	  retour = true;
-	  	     saveRetour("retour",retour);
-		
-	}
+	if(!Home){
+		son = false;
+	}
+	else {
+		// pause due to the Home key only: the next onResume relaunches the music
+		relancer = true;
+	}
+	saveSon("pause",son);
 }
 
 public void saveSon(String okjeserver,boolean valeur) {	
@@ -178,13 +172,32 @@
 }
 
 /**
- * Unbinds on every pause; the mIsBound guard turns repeat calls into no-ops.
+ * Unbinds on every pause; the mIsBound guard turns repeat calls into no-ops. onResume binds again.
  */
 public void onPause(){
 super.onPause();
 	
 	doUnbindService();
     }
+
+/**
+ * Binds the music service each time the screen comes to the front, so the call state is tested
+ * again in Scon. The music is started on the first showing and after a Home pause, and only when
+ * the saved state says sound on.
+ */
+public void onResume(){
+	super.onResume();
+	Home = false;        // de retour sur l'écran : la pause Home est terminée
+	loadSon();           // le choix a pu changer sur un autre écran
+	if(!mIsBound){   // binding du service
+		doBindService();
+	}
+	if(son && relancer){
+		Intent objIntent = new Intent (this, MusicService.class);
+		startService(objIntent);
+	}
+	relancer = false;
+}
 
 
 // the call listener of onCreate stops with the screen
@@ -201,7 +214,8 @@
 	
 
 /**
- * Set when binding is requested, before onServiceConnected delivers mServ.
+ * Set when binding is requested, before onServiceConnected delivers mServ; cleared with mServ
+ * when the screen unbinds.
  */
 private boolean mIsBound = false;
 
@@ -214,6 +228,8 @@
 	if(mIsBound){
 		unbindService(Scon);
 		mIsBound = false;
+		// onServiceDisconnected is not called for our own unbind
+		mServ = null;
 	}
 }
 
@@ -222,7 +238,7 @@
 public void onServiceConnected(ComponentName name, IBinder binder) {
 	
 	mServ = ((MusicService.ServiceBinder)binder).getService();
-	// En fonction du booléen setBooleanRing
+	// En fonction du booléen setBooleanRing, testé à chaque binding (donc à chaque retour)
 	if (setBooleanRing == false){
 		System.out.println("pour l'intant le phone ne phone pas==========");}
 	else {
